The app can report whether the glasses device is connected through updateDeviceConnectState, but the report only reaches the UDP service if the service is already bound. Binding is asynchronous, so a state reported right after start, or while the socket is stopped, is silently dropped. The service then runs with a stale or default device state until the next change happens to be reported. The manager should remember the latest reported state and hand it to the service as soon as the service binds. A state that was never reported should leave the service's own default untouched.

Today updateDeviceConnectState forwards the flag to mUDPService only when that field is non-null, and otherwise does nothing. mUDPService is filled in onServiceConnected, which Android calls some time after bindService returns in start. stop clears it again after unbinding. Any call made in those windows is lost. Its comment says so: such calls are "dropped, not queued". Once a call is dropped, nothing replays it. The service only learns the device state when the app happens to report a change again.

This matters because of how the socket is driven. The home screen sets a client callback and calls start, and several screens call stop. So a device that connects while the socket is stopped, or in the short gap before binding finishes, leaves the service believing something else. Take start followed at once by updateDeviceConnectState(true). Under the present lines mUDPService is still null, so the true is discarded and the service keeps whatever it started with. Now take stop, then updateDeviceConnectState(false), then start. The false is again discarded, and the freshly bound service never hears it.

My fix is for the manager to keep the last reported value and push it whenever a service connection is established. I store it as a Boolean named mDeviceConnected, initially null. Null means the app has never reported anything, and in that case onServiceConnected pushes nothing. This keeps today's behaviour for apps that never call updateDeviceConnectState, because the service keeps its own default. With the change, the first example records true and onServiceConnected calls setDeviceConnected(true) on the new service. The second example records false while stopped and delivers it on the next bind.

I considered clearing the remembered value in stop, but that would undo half the benefit. The device state belongs to the hardware, not to one binding session. A report made while stopped is exactly the case the second example needs. So stop stays as it is and the value survives restarts. updateDeviceConnectState still forwards immediately when a service is bound. The only change callers notice is that a report made while unbound now takes effect once binding completes, instead of vanishing.

Threading needs care, because updateDeviceConnectState may be called from any thread while onServiceConnected runs on the main thread. I make both mUDPService and the new field volatile. The order of operations also matters. The update path writes the state first and then reads the service. The connect path writes the service first and then reads the state. With volatile accesses, at least one side observes the other's write. Either the update sees the bound service, or the connection sees the new state, and possibly both. A double delivery of the same value is harmless, since setDeviceConnected is probably a plain setter.

Both paths also copy the field into a local before using it. Otherwise stop on another thread could null mUDPService between the check and the call.

The class header comment says updateDeviceConnectState "relies on" mUDPService. That becomes misleading, so I reword it to describe the replay on connect. I also rewrite the comment inside updateDeviceConnectState, whose "dropped, not queued" wording would be false afterwards.

A test should pin down four things. A value reported before binding is delivered on onServiceConnected. The latest of several early reports wins. Nothing is pushed when no report was ever made. A report made after binding still reaches the service immediately.

@@ -2,8 +2,9 @@
  * Process-wide singleton that binds UDPService in a chosen mode and relays its EventBus events to
  * app callbacks. start registers on the default EventBus, then binds the service, passing the mode
  * and a ConnectionMessage as intent extras; stop unbinds and unregisters. The ServiceConnection
- * fills mUDPService once binding completes, and updateDeviceConnectState relies on it. Handlers
- * run on the main thread and report received messages or a DISCONNECT status.
+ * fills mUDPService once binding completes and then hands the service the last device state given
+ * to updateDeviceConnectState, so a state reported before binding or while stopped is not lost.
+ * Handlers run on the main thread and report received messages or a DISCONNECT status.
  */
 package com.qualerix.socket.udp;
 
@@ -45,7 +46,13 @@
         SERVER, CLIENT
     }
     private SocketMode mMode;
-    private UDPService mUDPService;
+    private volatile UDPService mUDPService;
+
+    /**
+     * Last state passed to updateDeviceConnectState, or null if none was ever reported. It outlives
+     * stop so that the next bound service starts from the device's real state.
+     */
+    private volatile Boolean mDeviceConnected = null;
 
     /**
      * Set in start before registering and binding, cleared in stop; it keeps a second start from
@@ -174,7 +181,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             // The cast requires UDPService to return its LocalBinder from onBind.
-            mUDPService = ((UDPService.LocalBinder)iBinder).getService();
+            UDPService service = ((UDPService.LocalBinder)iBinder).getService();
+            mUDPService = service;
+            // Replays a state reported while no service was bound; with none reported the service
+            // keeps its own default.
+            Boolean deviceConnected = mDeviceConnected;
+            if(deviceConnected != null) service.setDeviceConnected(deviceConnected);
         }
 
         @Override
@@ -208,8 +220,11 @@
 
 
     public void updateDeviceConnectState(boolean deviceConnected) {
-        // Calls made before binding completes or after stop are dropped, not queued.
-        if(mUDPService != null) mUDPService.setDeviceConnected(deviceConnected);
+        // The state is remembered first, so a call made before binding completes or after stop is
+        // delivered by onServiceConnected instead of being dropped.
+        mDeviceConnected = deviceConnected;
+        UDPService service = mUDPService;
+        if(service != null) service.setDeviceConnected(deviceConnected);
     }
 
 }
